Each index of this provider only works with one dependency type, but nothing checks that when the provider is built. A mismatched pair builds fine and fails later, inside a lazy value, as a bare ClassCastException far from the mistake. Any unknown index also falls silently into the IndicatorDetailViewModel case instead of being refused. I want a wrong pairing or an unknown index to fail as soon as the provider is created, with a message that names the index, the expected type and the type received. Every pairing that works today, including index 27, must keep working.

Today the constructor stores `index` and `dependency` without looking at them. All knowledge of which type belongs to which index lives in the casts inside `invoke`. Case 0 casts to `AuthViewModel`, case 4 to a `j_2[]`, case 14 to `w3.a_2`, case 15 to `k8_2`, case 20 to `j1_2`, cases 23 and 24 to the two worker classes, case 25 to `WebViewActivity`, and so on. The `default` branch casts to `IndicatorDetailViewModel`. The header comment already admits the result: a wrong pairing "shows up only in invoke, as a ClassCastException".

This matters more than it first looks because of how the provider is used. Both known callers pass `new DependencyProvider(...)` straight into a synchronized lazy holder, `AuthViewModel` with index 0 and `IndicatorDetailViewModel` with index 27. The `invoke` call therefore probably happens much later, on the first read of the lazy value. At that point the stack trace points into the lazy machinery and this switch, not to the line that chose the wrong index. A ClassCastException from a cast such as `(ViewModelFactory) target` says what went wrong but not which index asked for it.

The `default` branch has a second weakness. IndicatorDetailViewModel passes 27, and 27 has no case of its own, so it works only because it falls into `default`. Any other out-of-range value, 28, 40 or -1, lands in the same place. With an `IndicatorDetailViewModel` as the dependency, a typo in the index is never noticed at all. The index field's own comment says "Any value other than 0 to 26 runs the default". The catch-all is documented, but it is not a range anyone meant to support.

I want a single table from index to expected class, and the constructor should consult it. I will add a static `expectedType(int)` that returns the class each case casts to, or null for an index with no case. The constructor then throws `IllegalArgumentException` in two situations: when the index is unknown, and when `expected.isInstance(dependency)` is false. The message names the index, the expected class name and the received class name, or "null". Index 27 gets its own `case 27` in `invoke`, with exactly the body the `default` had. The `default` itself becomes an `IllegalStateException` that construction should make unreachable. The fields are `public final`, so nothing can change them after the check.

I considered a few alternatives the code suggests. One is an enum of kinds in place of the int. Another is a separate small factory class per case. A third is a static factory method per index. Each would need the callers to change how they build the provider, and the constructor signature `(int, Object)` is what they rely on. Keeping the int and validating it leaves every call site untouched. I also considered keeping the lenient `default` and only checking the types. That would leave the typo problem in place, and an unknown index is exactly the kind of mistake that is cheap to catch at construction.

`Class.isInstance` is the right test because it accepts the same values as the existing casts: the class itself and any subclass or implementer. A subclass of `SchoolViewModel` passed with index 7 is accepted today and is still accepted. For case 4, the expected type is `j_2[].class`. `isInstance` on an array class is true for a `j_2[]` and for arrays of subtypes of `j_2`, which matches what the `(j_2[])` cast allows.

Null is the one value where the check is stricter than a cast, because casting null succeeds and `isInstance(null)` is false. That does not break anything legitimate. Nearly every case uses the target straight after the cast: it calls `a()`, reads `.length`, `.j` or `.a`, or calls `a(0)`. Case 25 passes it to `ch_2.a`, which probably does not accept null either. A null dependency could produce a value only in cases 23 and 24, which then fall back to `w2_2.a().c.d`; for every other case, refusing it in the constructor just moves the failure earlier.

Take `new DependencyProvider(3, reportViewModel)` as one example. Today the constructor succeeds, and the first read of the lazy value throws a ClassCastException from casting a `ReportViewModel` to `ViewModelFactory`. With the check, the constructor throws `IllegalArgumentException` with the message "DependencyProvider index 3 expects assignment.ViewModelFactory but got report.ReportViewModel", at the line that wrote the 3.

A second example is `new DependencyProvider(40, indicatorDetailViewModel)`. Today it quietly behaves like index 27 and resolves `AppComponent` from the view model's scope. With the check, it throws "Unknown DependencyProvider index 40". Index 27 with an `IndicatorDetailViewModel` still constructs, and `invoke` now reaches `case 27`, which makes the same call the `default` made. The caller gets the same `AppComponent` lookup as before.

AuthViewModel passes `this` from its own constructor with index 0. Since `isInstance` only looks at the runtime class, a partly initialised object passes, so that call site is fine. The same holds for IndicatorDetailViewModel. Neither check touches any field of the dependency, so building the provider has no side effects beyond storing the two values. The lazy holders stay lazy.

The casts in `invoke` stay as they are. After the constructor check they can no longer fail through ordinary use. They are still needed to call the typed methods, and removing them would not be cleaner. The table in `expectedType` and the casts must be kept in step by hand. I put the method just after `invoke`, with its cases in the same order, so a new case and its table entry sit near each other. A test should enforce the pairing.

Several comments become false and need fixing. The header's last sentence changes to say that the constructor refuses a mismatched pairing or an index outside 0 to 27. The `index` field comment changes from "other than 0 to 26 runs the default" to a stated range of 0 to 27, with 27 expecting an `IndicatorDetailViewModel`. The `dependency` comment "Not checked when stored" becomes a note that it is checked on construction and still cast in `invoke`.

Here is what tests should pin down. For every index from 0 to 27, a dependency of the expected type constructs without error, and a dependency of some other type throws `IllegalArgumentException` with the message format above. Indices -1 and 28 throw the "Unknown DependencyProvider index" message. A null dependency is refused for any index. `expectedType(4)` returns `j_2[].class`, `expectedType(27)` returns `IndicatorDetailViewModel.class`, and `expectedType(28)` returns null. Index 27 with an `IndicatorDetailViewModel` should give the same result from `invoke` as the old `default` did.

The change callers could notice is limited to construction. Pairings that would have failed in `invoke` now fail earlier with an `IllegalArgumentException`. Indices outside 0 to 27 that used to borrow the `IndicatorDetailViewModel` path are now refused. Valid pairings produce the same values as before.

@@ -4,8 +4,10 @@
  * model and resolve one type from the returned scope: AppComponent in most cases,
  * PersonRegisteredNavigator for 0 and 7, ContentLoader for 26, and CacheRepository or CacheManager
  * for the two workers. The rest allocate an array, build a p_2 from two colors, run a side effect,
- * or group a list. A wrong pairing of index and dependency shows up only in invoke, as a
- * ClassCastException.
+ * or group a list. The constructor checks the dependency against the type its index expects and
+ * refuses a wrong pairing, a null dependency, or an index outside 0 to 27 with an
+ * IllegalArgumentException that names the index and both types, so the mistake surfaces where
+ * the provider is built rather than later, inside invoke.
  */
 package app.scheduler;
 
@@ -95,16 +97,26 @@
 
 public final class DependencyProvider implements Function0<Object> {
     /**
-     * Selects the case. Any value other than 0 to 26 runs the default, which expects an
-     * IndicatorDetailViewModel.
+     * Selects the case, from 0 to 27; 27 expects an IndicatorDetailViewModel. Any other value is
+     * refused by the constructor.
      */
     public final int index;
     /**
-     * Not checked when stored; invoke casts it afresh on every call.
+     * Checked against the type that index expects when stored; invoke still casts it on every
+     * call.
      */
     public final Object dependency;
 
     public DependencyProvider(int index, Object dependency) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DependencyProvider index " + index);
+        }
+        if (!expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("DependencyProvider index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (dependency == null ? "null" : dependency.getClass().getName()));
+        }
         this.index = index;
         this.dependency = dependency;
     }
@@ -255,8 +267,78 @@
                 return ch_2.a((WebViewActivity) target).c(w_2.a(WebViewController.class), null);
             case 26:
                 return ((EnterInviteCodeViewModel) target).a().c(w_2.a(ContentLoader.class), null);
+            case 27:
+                return ((IndicatorDetailViewModel) target).a().c(w_2.a(AppComponent.class), null);
             default:
-                return ((IndicatorDetailViewModel) target).a().c(w_2.a(AppComponent.class), null);
+                // The constructor refuses any index without a case, so this is not reached.
+                throw new IllegalStateException("Unknown DependencyProvider index " + which);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the dependency to for the given index, or null when the
+     * index has no case. Kept in the same order as the cases of invoke.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return AuthViewModel.class;
+            case 1:
+                return ReportViewModel.class;
+            case 2:
+                return AssignmentViewModel.class;
+            case 3:
+                return ViewModelFactory.class;
+            case 4:
+                return j_2[].class;
+            case 5:
+                return PublicationViewModel.class;
+            case 6:
+                return NoteViewModel.class;
+            case 7:
+                return SchoolViewModel.class;
+            case 8:
+                return ClassViewModel.class;
+            case 9:
+                return LessonViewModel.class;
+            case 10:
+                return CourseViewModel.class;
+            case 11:
+                return WaitingForApprovalViewModel.class;
+            case 12:
+                return LearnerViewModel.class;
+            case 13:
+                return ProgressViewModel.class;
+            case 14:
+                return w3.a_2.class;
+            case 15:
+                return k8_2.class;
+            case 16:
+                return QrSelectViewModel.class;
+            case 17:
+                return PasskeyListViewModel.class;
+            case 18:
+                return SettingsViewModel.class;
+            case 19:
+                return SignupViewModel.class;
+            case 20:
+                return j1_2.class;
+            case 21:
+                return CurriculumViewModel.class;
+            case 22:
+                return AccountViewModel.class;
+            case 23:
+                return PinPublicationPrepareUseCaseWorker.class;
+            case 24:
+                return RunDownloadJobUseCaseWorker.class;
+            case 25:
+                return WebViewActivity.class;
+            case 26:
+                return EnterInviteCodeViewModel.class;
+            case 27:
+                return IndicatorDetailViewModel.class;
+            default:
+                return null;
         }
     }
 }
